Machine recipe decoding accepts several recipes that cannot work. A file with only a machine id loads as a recipe that consumes and produces nothing. An item output may name air, and a fluid input or output may name the empty fluid. An item output may also ask for more items than one stack can hold. All of these load silently and only misbehave once a machine runs them. Such recipes should fail at load time with an error that says what is wrong, so pack authors find the mistake where they made it.

Today the top-level codec only requires the machine id. Every list falls back to an empty list, time falls back to 100 and energy to 0. The javadoc on CODEC says outright that {"machine":"ns:x"} decodes to a recipe with no content. That recipe lists no item or fluid inputs and no item or fluid outputs. A machine that picks it can only burn time and energy for nothing. That is almost certainly an authoring mistake, such as a misspelled "inputs" key that optionalFieldOf then quietly ignores. A recipe with no inputs may be a real generator, and one with no outputs may be a real voiding recipe. A recipe with neither has no use at all, so that is the one case I reject at the recipe level.

The nested records have the same gap. ItemOutput decodes its item through BuiltInRegistries.ITEM.byNameCodec(). That codec rejects unknown ids, but "minecraft:air" is a registered id and passes. toStack() then builds new ItemStack(item, count), and an air stack is empty whatever its count. So the recipe claims an output it never delivers. FluidAmount has the same hole with the registry's empty fluid. The count check on ItemOutput is only POSITIVE_INT, so nothing stops a count above the item's stack size. For example, {"item":"minecraft:ender_pearl","count":20} gives toStack() a stack of 20 pearls when 16 is the limit. That oversized stack then travels into the machine's output handling, which probably assumes normal stacks.

I want all of this checked during decoding, not at run time. Decoding is where DataResult errors already come from: an unknown id, a time of 0 or a chance outside [0, 1] fails there today. A new failure in the same place reaches pack authors through the same reload error path, and it names the problem. I could instead check later, in the machine block entity, but then a broken recipe would only show up when someone happens to run it. It would also mean repeating the check for every machine.

To do this, I attach Codec.validate to each affected codec and use a small private static checker that returns DataResult.success or DataResult.error. The records themselves stay unchanged, and so do their constructors, getters and field order. ItemInput.test, toStack and every caller that reads these records keep working as before. When I chain .validate onto RecordCodecBuilder.create, the call no longer sits directly in an assignment, so Java loses the target type that inferred the record type. That is why I spell the type out as RecordCodecBuilder.<MachineRecipe>create, and do the same for ItemOutput and FluidAmount.

The recipe-level check looks at inputs, fluidInputs, outputs and fluidOutputs together. It fails only when all four are empty, and the message includes the machine id, for example "Machine recipe for ns:x has no inputs or outputs". Under the present lines {"machine":"ns:x"} yields a recipe with four empty lists, time 100 and energy 0. Under the new lines it fails with that message. A recipe with only fluid inputs, or only item outputs, still loads. The CODEC javadoc has to change because its current example becomes false. The header comment at the top of the file also gains a sentence about what decoding now rejects.

For ItemOutput, air is rejected by identity with Items.AIR. The count is then compared against item.getDefaultMaxStackSize(), which is exactly the limit that new ItemStack(item, count) gives the stack, since toStack adds no components. The error names the count, the limit and the item key from BuiltInRegistries.ITEM.getKey. The pearl example above now fails with "count 20 exceeds max stack size 16 of minecraft:ender_pearl", and a count of 2 on a sword fails against a limit of 1. A count of 64 on cobblestone passes as before. The chance range and its default of 1 are untouched. toStack still ignores chance, so its comment stays true. I extend the ItemOutput javadoc to say that toStack therefore never builds an empty or oversized stack.

For FluidAmount, the empty fluid is rejected by identity with Fluids.EMPTY, because fluids are registry singletons. This one check covers both fluid_inputs and fluid_outputs, because both lists use FluidAmount.CODEC. The amount stays required and positive with no default, and the javadoc gains one sentence.

Some things I leave alone. ItemInput's ingredient comes from Ingredient.CODEC, which probably already refuses an empty ingredient, so there is nothing obvious to add there. Its count could exceed a stack size too, but an ingredient can match several items with different limits, so that needs a separate decision. The same CODEC also feeds the sync payload through fromCodecWithRegistriesTrusted, so the client now runs these checks as well. The server probably sends only recipes that already passed them, so valid recipes round-trip unchanged. The imports need DataResult, Items and Fluids.

A test should pin down several cases. {"machine":"ns:x"} fails to decode. {"machine":"ns:x","fluid_inputs":[{"fluid":"minecraft:water","amount":1000}]} still decodes. An output of minecraft:air fails, and so does a fluid input of minecraft:empty. An ender pearl output with count 16 passes while count 17 fails. The existing rifted stew recipe in the test data should still load and keep its first input, which guards against the new checks being too strict.

@@ -2,11 +2,13 @@
  * Declares the JSON shape of a machine recipe and decodes it with codecs. Every list defaults to
  * empty, time defaults to 100 and energy to 0, and items and fluids resolve through the built-in
  * registries. Nested records hold one item input with its count, one item output with its count
- * and chance, and one fluid amount.
+ * and chance, and one fluid amount. Decoding rejects a recipe with no content at all, air as an item
+ * output, the empty fluid, and an item output larger than one stack of its item.
  */
 package com.evbenor.alchyx.machine;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -16,8 +18,10 @@
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * A recipe for a data-driven machine, loaded from
@@ -33,10 +37,12 @@
         int energy
 ) {
     /**
-     * Only machine is required, so {"machine":"ns:x"} decodes to a recipe with no content, time
-     * 100 and energy 0. A time of zero or less, or a negative energy, fails decoding.
+     * Only machine is required, but at least one of the four lists must be non-empty, so
+     * {"machine":"ns:x"} fails decoding instead of yielding a recipe that does nothing. Time
+     * defaults to 100 and energy to 0. A time of zero or less, or a negative energy, fails
+     * decoding.
      */
-    public static final Codec<MachineRecipe> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+    public static final Codec<MachineRecipe> CODEC = RecordCodecBuilder.<MachineRecipe>create(inst -> inst.group(
             Identifier.CODEC.fieldOf("machine").forGetter(MachineRecipe::machine),
             ItemInput.CODEC.listOf().optionalFieldOf("inputs", List.of()).forGetter(MachineRecipe::inputs),
             FluidAmount.CODEC.listOf().optionalFieldOf("fluid_inputs", List.of()).forGetter(MachineRecipe::fluidInputs),
@@ -44,7 +50,16 @@
             FluidAmount.CODEC.listOf().optionalFieldOf("fluid_outputs", List.of()).forGetter(MachineRecipe::fluidOutputs),
             ExtraCodecs.POSITIVE_INT.optionalFieldOf("time", 100).forGetter(MachineRecipe::time),
             ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("energy", 0).forGetter(MachineRecipe::energy)
-    ).apply(inst, MachineRecipe::new));
+    ).apply(inst, MachineRecipe::new)).validate(MachineRecipe::validate);
+
+    /** Rejects a recipe that neither consumes nor produces anything. */
+    private static DataResult<MachineRecipe> validate(MachineRecipe recipe) {
+        if (recipe.inputs.isEmpty() && recipe.fluidInputs.isEmpty()
+                && recipe.outputs.isEmpty() && recipe.fluidOutputs.isEmpty()) {
+            return DataResult.error(() -> "Machine recipe for " + recipe.machine + " has no inputs or outputs");
+        }
+        return DataResult.success(recipe);
+    }
 
     /** One item ingredient with its required count. */
     public record ItemInput(Ingredient ingredient, int count) {
@@ -68,13 +83,26 @@
     public record ItemOutput(Item item, int count, float chance) {
         /**
          * Chance must lie in [0, 1] and defaults to 1. An item id missing from the registry fails
-         * decoding.
+         * decoding, as does air, and count may not exceed the item's default max stack size, so
+         * {@link #toStack()} never builds an empty or oversized stack.
          */
-        public static final Codec<ItemOutput> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+        public static final Codec<ItemOutput> CODEC = RecordCodecBuilder.<ItemOutput>create(inst -> inst.group(
                 BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(ItemOutput::item),
                 ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1).forGetter(ItemOutput::count),
                 Codec.floatRange(0f, 1f).optionalFieldOf("chance", 1f).forGetter(ItemOutput::chance)
-        ).apply(inst, ItemOutput::new));
+        ).apply(inst, ItemOutput::new)).validate(ItemOutput::validate);
+
+        private static DataResult<ItemOutput> validate(ItemOutput output) {
+            if (output.item == Items.AIR) {
+                return DataResult.error(() -> "Machine recipe output cannot be air");
+            }
+            int max = output.item.getDefaultMaxStackSize();
+            if (output.count > max) {
+                return DataResult.error(() -> "Machine recipe output count " + output.count
+                        + " exceeds max stack size " + max + " of " + BuiltInRegistries.ITEM.getKey(output.item));
+            }
+            return DataResult.success(output);
+        }
 
         public ItemStack toStack() {
             // Always builds the full count; chance is not consulted here.
@@ -85,11 +113,19 @@
     /** A fluid amount in millibuckets. */
     public record FluidAmount(Fluid fluid, int amount) {
         /**
-         * Amount is required and must be positive; there is no default.
+         * Amount is required and must be positive; there is no default. The empty fluid fails
+         * decoding.
          */
-        public static final Codec<FluidAmount> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+        public static final Codec<FluidAmount> CODEC = RecordCodecBuilder.<FluidAmount>create(inst -> inst.group(
                 BuiltInRegistries.FLUID.byNameCodec().fieldOf("fluid").forGetter(FluidAmount::fluid),
                 ExtraCodecs.POSITIVE_INT.fieldOf("amount").forGetter(FluidAmount::amount)
-        ).apply(inst, FluidAmount::new));
+        ).apply(inst, FluidAmount::new)).validate(FluidAmount::validate);
+
+        private static DataResult<FluidAmount> validate(FluidAmount amount) {
+            if (amount.fluid == Fluids.EMPTY) {
+                return DataResult.error(() -> "Machine recipe fluid cannot be empty");
+            }
+            return DataResult.success(amount);
+        }
     }
 }
